On the course checkout screen, a promo code that has been applied can only be replaced, never taken off. Someone who changes their mind, or would rather use a coupon, has to leave the screen and start again. Tapping the code row while a code is applied should offer changing it or removing it, and removal should restore the price without that discount.

Today a tap on tvCode that gets past the early return above it always does the same thing: it opens showRechangeCode and forwards whatever is typed to rechangeCode. When a code is accepted, its price goes into codePrice, the row shows it as a negative amount, and getPayPrice runs. Nothing in that flow goes the other way. The handler never considers that a code may already be in force, so the only thing a user can do with an applied code is enter another one. Coupons and codes are meant to exclude each other, so a leftover code probably also keeps the coupon row locked for as long as the screen is open.

The tap handler is the natural place to branch, because the row is already where the user sees the discount. With no code applied, the tap should go straight to entry as it does now. With one applied, a short list offers changing or removing it. I considered treating an empty entry in the existing dialog as removal, but that dialog may well reject blank input itself, and the meaning would be hard to discover. A long press would be just as hidden. A plain platform AlertDialog with two items is explicit, needs only one import and leaves the shared dialog helper alone.

Removal has to reset everything the accepted code set, not just the label. That means code goes back to an empty string, codePrice to 0.0, the row text to a neutral wording, and getPayPrice runs again. If codePrice were cleared but code kept, the order could still go out with the code while the screen showed the full amount. Take a code worth 10: the row reads "-¥10.0", and today another tap only opens the entry dialog, so codePrice stays at 10.0 unless a different code is accepted. With the new branch, choosing removal sets codePrice to 0.0, the row reads "不使用优惠码", and the amount due should rise by 10.

Changing a code should not clear the old one first. If the replacement is refused, the user probably expects to keep what they had, so the change option just opens the same entry dialog and the applied values stay until a new code succeeds. Dismissing the list likewise leaves everything as it is. One ordering remains possible: a removal made while a replacement request is still pending is overtaken when that request succeeds. I accept that, since the row and the price then still agree with each other.

A test should pin that a tap with no code opens entry directly, that removal empties code, zeroes codePrice and updates the row, and that a coupon can be picked afterwards. Dismissing the list must change nothing. The course detail screens that open this one with request code 666 pass the same extras as before and need no change.

@@ -9,6 +9,7 @@
  */
 package com.zennovex.net.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -154,10 +155,11 @@
                 return@setOnClickListener
             }
 
-            // The dialog returns the code type and the entered code, which go straight to the
-            // presenter; getCodeSuccess applies the result.
-            AppDialogViews.showRechangeCode(this) { codeType, code ->
-                mPresenter?.rechangeCode(codeType, code, false)
+            // An applied code can be changed or removed; without one the tap goes straight to entry.
+            if (StringUtils.isSpace(code)) {
+                showCodeInput()
+            } else {
+                showCodeOptions()
             }
         }
 
@@ -299,6 +301,34 @@
         getPayPrice()
     }
 
+    private fun showCodeInput() {
+        // The dialog returns the code type and the entered code, which go straight to the
+        // presenter; getCodeSuccess applies the result.
+        AppDialogViews.showRechangeCode(this) { codeType, code ->
+            mPresenter?.rechangeCode(codeType, code, false)
+        }
+    }
+
+    private fun showCodeOptions() {
+        // Changing keeps the applied code until a new one is accepted.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换优惠码", "移除优惠码")) { _, which ->
+                if (which == 0) showCodeInput() else removeCode()
+            }
+            .show()
+    }
+
+    /**
+     * Clears the promo code and its discount, which unlocks coupon selection again.
+     */
+    private fun removeCode() {
+        code = ""
+        codePrice = 0.0
+        tvCode?.text = "不使用优惠码"
+
+        getPayPrice()
+    }
+
     fun getPaySuccess(paytype: Int, data: PayBean.DataBean) {
         // Stores the amount and the "order_pay" marker in shared Constants fields before the
         // payment app takes over.
